Tapping the map on the POI search screen does nothing. Once the first search has shown its results, the only way to look somewhere else is to leave the screen and start again with new extras. Tapping a spot on the map should instead search for the same keyword around that spot. It should use the requested radius and the same widen-once-on-failure behaviour as the initial search.

The activity registers itself as the map click listener in onCreate, but onMapClick has an empty body. The search itself is driven entirely by fields filled from the intent. isLocationSearch chooses a city search. Otherwise lat, a "lat|lng" string, feeds a nearby search with nearDistance as radius. poiSearchProcess reads those fields each time it runs, and the failure branch of onGetPoiResult calls it again after setting nearDistance to 10000. So the natural way to search around a tapped point is to point those same fields at the tap and call poiSearchProcess. Building a PoiNearbySearchOption directly in the click handler would issue the first search, but the widened retry would then search around the original intent point rather than the tapped one.

The new helper turns off isLocationSearch and writes the tapped LatLng into lat as latitude + "|" + longitude. It resets nearDistance from the "instance" extra, read through this.getIntent().getExtras() as onCreate already does. Without that reset, a tap made after an earlier failure would find nearDistance already at 10000 and go straight to message 0 on its first miss. It also sets isSearchCompleted and removes reSearchTask from the handler. That stops a pending retry of the original search from overwriting the tapped search. It also keeps onResume from reposting the task later.

Take a tap at latitude 39.915 and longitude 116.404 with an "instance" of 2000. Today nothing happens. With the helper, lat becomes "39.915|116.404", which is 14 characters and contains '|'. The Integer.parseInt attempt throws, and the catch block finds a '.' and parses doubles. A nearby search for content then runs around that point with radius 2000. If it fails, onGetPoiResult sets nearDistance to 10000 and poiSearchProcess searches around the tapped point again. A second failure sends message 0, as before. If the screen was opened in city-search mode, a tap switches it to nearby mode for the rest of its life. That is intended, because the user has now picked a point.

On edge cases: Double's string form always carries a '.', so the decimal branch always applies. Real coordinates usually give strings well over 10 characters. A point extremely close to 0,0 could give a string like "0.0|0.0", which is too short. That falls back to a city search, the same as a short lat extra does today. If the "instance" extra is missing, the radius is 0, exactly as for the initial search. onMapPoiClick is left returning false, so taps on built-in map POIs keep their current behaviour.

The file's header comment describes what the activity does, so it gains a sentence about tapping. A test should check three things after a simulated tap: lat holds the tapped point in "lat|lng" form, isLocationSearch is false, and nearDistance is back at the "instance" value. It should also check that no reSearchTask callback remains pending, and that a failed result widens the radius around the tapped point.

@@ -3,7 +3,8 @@
  * in a city or near a "lat|lng" point. The inherited handler re-runs reSearchTask every 2 s until
  * the first POI result arrives. A first failed result widens the radius to 10000 and searches once
  * more, and a second failure sends message 0 to the handler. A successful result draws an overlay
- * and centres on the first POI that has a location.
+ * and centres on the first POI that has a location. Tapping the map runs a nearby search for the
+ * same keyword around the tapped point, starting again from the requested radius.
  */
 package com.dortaren.cloud.common.maprelative;
 
@@ -223,7 +224,25 @@
 
   @Override
   public void onMapClick(LatLng arg0) {
-
+    searchNearPoint(arg0);
+  }
+
+  /**
+   * Runs a nearby search for the same keyword around a tapped point. The point is stored in lat in
+   * the "lat|lng" form so that the widened retry in onGetPoiResult searches around it too.
+   */
+  private void searchNearPoint(LatLng point) {
+    // A tap replaces the original search, so any pending retry of it is dropped.
+    isSearchCompleted = true;
+    handler.removeCallbacks(reSearchTask);
+    isLocationSearch = false;
+    lat = point.latitude + "|" + point.longitude;
+    // Restart from the requested radius so that a failure can widen it once more.
+    Bundle b = this.getIntent().getExtras();
+    nearDistance = b.getInt("instance");
+    Loger.d("PoiSearchActivity.searchNearPoint", "lat: " + lat
+        + " | neadDistance: " + nearDistance);
+    poiSearchProcess();
   }
 
   @Override
